The example gateway always passes an empty custom-parameter map to every operation, so apps that read values from that map cannot be exercised through it. The settings file should be able to supply custom parameters that reach each operation. Without that key, operations should still get an empty map.

Today the servlet ends each request with method.invoke(factory, settings.config, req, new LinkedHashMap<String, String>()). Every operation looked up by the path, such as getRoles, gets the configured AppApiConfig and the request, but its third argument is always empty. Settings has no field for it. An app whose operations expect values in the custom-parameter map can therefore only be run with those values missing. The example is meant to show the caller's side as a real gateway handler does it, and it hides that part of the contract.

The settings JSON is already the single place where the example is set up: config, extraConfig and the getInstance arguments all come from it, filled by field name. So the natural home is one more Settings field, customParams, typed LinkedHashMap<String, String> to match the parameter the reflective lookup already requires. Reading the values from query parameters instead would mix them with what the operation reads from req itself, and the file has no convention for telling the two apart.

I do not hand the settings map itself to the operation. I build a fresh LinkedHashMap for every request and putAll the configured entries into it. An operation might add to the map it receives, and a shared instance would then carry those additions into later requests. Concurrent requests could also modify it at the same time. When customParams is absent from the JSON the field stays null, so the copy step is skipped and the operation gets an empty map, exactly as now. The header comment and the Settings javadoc both describe what each operation receives, so they need updating to mention the configured parameters.

For example, with "customParams": {"tenant": "t1"} in the settings, a request to /getRoles?userID=u1 currently calls getRoles with an empty map, and the key in the settings is probably ignored or rejected by the JSON mapping. With the new field, getRoles receives {tenant=t1}. With no customParams key it still receives {}. A test should pin both cases. It should also check that an entry an operation adds during one request is absent from the map the next request receives.

@@ -2,8 +2,9 @@
  * Runs a local HTTP server that turns each request path into a call on AppApiFactory. main reads
  * JSON settings from the file named by the first argument. The servlet, mapped to every path,
  * looks up the factory method named by the path after its leading slash and invokes it with the
- * configured AppApiConfig, the request and an empty custom-parameter map. It then writes the
- * returned entity as JSON, and a path that names no such method answers 404.
+ * configured AppApiConfig, the request and a copy of the custom parameters from the settings,
+ * or an empty map when none are set. It then writes the returned entity as JSON, and a path that
+ * names no such method answers 404.
  */
 package gt.appgw.example;
 
@@ -37,10 +38,12 @@
 public class GatewayExample {
 
     /**
-     * Filled from the settings JSON by field name. config goes to every operation, and the other
-     * fields are passed to AppApiFactory.getInstance on each request.
+     * Filled from the settings JSON by field name. config and customParams go to every operation,
+     * and the other fields are passed to AppApiFactory.getInstance on each request.
      */
     public static class Settings {
+        /** Custom parameters handed to every operation; each request gets its own copy. */
+        public LinkedHashMap<String, String> customParams;
         public int port;
         public String appID;
         public String directory;
@@ -79,7 +82,11 @@
                     // An exception thrown inside the operation arrives as
                     // InvocationTargetException and is rethrown as IOException, so the container
                     // reports it instead of a JSON body.
-                    Object entity = method.invoke(factory, settings.config, req, new LinkedHashMap<String, String>());
+                    LinkedHashMap<String, String> customParams = new LinkedHashMap<>();
+                    if (settings.customParams != null) {
+                        customParams.putAll(settings.customParams);
+                    }
+                    Object entity = method.invoke(factory, settings.config, req, customParams);
                     resp.setContentType("application/json;charset=UTF-8");
                     resp.getWriter().write(CommonUtil.objectToString(entity));
                 } catch (ReflectiveOperationException ex) {
